When the media details of a video cannot be fetched, getMediaInfo says nothing: the listener is never called and no trace is left, so a screen waiting for the details cannot tell a failed fetch from a slow one. A missing file id makes this worse, because a request is still sent for a file that does not exist.

A failed fetch should reach the same listener, saying which file, what went wrong and the caller's showCheck flag, and should be logged. Without a file id, no request should go out and the failure should be reported at once. Existing listeners must keep compiling and get successes as before.

The fetch in getMediaInfo has two outcomes, and only one of them goes anywhere. The comment above the method says so openly: on success the entity goes to the listener with showCheck, and on failure the listener hears nothing. The body of onFaileure is empty, so the code and the exception that HttpUtils hands over are both dropped. Whoever asked is left waiting with no way to decide between retrying, skipping the video or telling the user.

There is a second gap at the start of the method. The URL is joined from fileId and companyId as they come, and Java turns a null reference into the text null when it is concatenated. Items without an asset id are evidently possible, since the class comment says taps are passed on only for items that have one. The activity, however, also asks for details directly with the asset id of items in its list, and nothing in getMediaInfo stops a null there. The result is a pointless request whose failure then vanishes in the empty callback.

Take fileId "a17", companyId "c1" and showCheck true, with a server that answers 404. Assuming HttpUtils reports that through onFaileure, today the method ends there and nothing happens. With the change, the log gets "Media details for file a17 could not be loaded, code 404" with the exception attached, and the listener gets onFailure with "a17", 404, that exception and true.

Now take fileId null with the same company. Today the path ends in /media/null?company_id=c1 and the request is sent. With the change no URL is built: the listener gets onFailure with null, Integer.MIN_VALUE, an IllegalArgumentException saying that no file id was given, and true. An empty string takes the same route, because it would leave the path without any file at all. I do not trim, so an id made only of spaces still goes out as it does now. I also leave companyId alone; whether an empty company is acceptable is for the server to say, not for this method.

The obvious place for the report is OnMediaInfoListener, which already receives the successes. A separate error listener with its own setter would also work, but it would let a caller register for one half of the outcome and forget the other, and the two would have to be kept in step. The difficulty is that the interface is already implemented elsewhere, by anonymous classes in the activity, and an abstract method would break them. So onFailure is a default method with an empty body. The interface keeps a single abstract method, and an implementer that ignores failures compiles and behaves as it does today.

Default methods need Java 8 source level. The present code already relies on it: showCheck is a plain parameter, not declared final, and is used inside the anonymous callback. On older Android versions default methods also depend on desugaring in the build, which is probably on given that source level, but it is worth confirming with a build for the lowest supported version.

An empty default means that current listeners still do nothing on failure until they override it. That is why the failure is also logged, whether or not a listener is set. I put both steps in one private method so that the missing id and the failed request are reported identically. Log.w accepts a null throwable, so a failure that arrives without an exception is still logged, and the comment on onFailure warns that the exception may be null.

The fileId has to be part of the report. The activity asks for details of several items as well as of the current video, so more than one fetch may be outstanding, and a bare code would not say which one failed. showCheck goes along for the same reason it does on success: it tells the listener which kind of request this was. For the case with no request I need a code that cannot pass for an HTTP status, and a small negative number might already have a meaning in HttpUtils, so CODE_NOT_REQUESTED is Integer.MIN_VALUE.

One difference in timing deserves a remark. With a missing id the listener is called before getMediaInfo returns, whereas a failed request reports through the HttpUtils callback, on whatever thread that uses. I state the synchronous case in the method comment. The class comment and the method comment both describe the listener's part, so both need to mention failures, and the sentence about hearing nothing has to go.

A test should pin down four things: a null and an empty fileId each produce one onFailure with CODE_NOT_REQUESTED and no request; a failing request passes its fileId, code, exception and showCheck through unchanged; a failure with no listener set does not throw; and a listener that implements only onSuccess still gets the entity and the flag.

@@ -3,11 +3,14 @@
  * owns one list that it hands to the adapter, so reFresh changes that list in place and notifies
  * the adapter. Taps from the adapter reach the caller's listener only for items that have an asset
  * id. getMediaInfo passes a fetched VideoInfoEntity to the OnMediaInfoListener together with the
- * caller's showCheck flag.
+ * caller's showCheck flag. A fetch that fails, or that cannot be made for want of a file id, is
+ * reported to the same listener and to the log.
  */
 package com.obnovex.cloudplayer.corelibrary.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class VideoListFragment extends Fragment implements VideoListAdapter.ClickListener {
+    private static final String TAG = "VideoListFragment";
+    /**
+     * The code given to OnMediaInfoListener.onFailure when no request was sent because the file id
+     * was missing. It lies far outside the range of HTTP statuses, so it is not taken for one.
+     */
+    public static final int CODE_NOT_REQUESTED = Integer.MIN_VALUE;
+
     private RecyclerView recyclerview;
     private TextView noData;
     private VideoListAdapter videoListAdapter;
@@ -138,9 +148,17 @@
 
     /**
      * Builds the GET URL by joining fileId and companyId as given, with no encoding. On success
-     * the entity goes to the listener with showCheck; on failure the listener hears nothing.
+     * the entity goes to the listener with showCheck; on failure the listener's onFailure is
+     * called. When fileId is null or empty no request is sent, and onFailure is called with
+     * CODE_NOT_REQUESTED before this method returns.
      */
     public void getMediaInfo(String companyId,String fileId, boolean showCheck){
+        if(TextUtils.isEmpty(fileId)){
+            reportMediaInfoFailure(fileId, CODE_NOT_REQUESTED,
+                    new IllegalArgumentException("No file id given, so no media details were requested"),
+                    showCheck);
+            return;
+        }
         String url = "https://media.example" + "/vod/clientapi/media/"+fileId+"?company_id="+companyId;
         HttpUtils.doHttpReqeust("GET", url, null, "v2", VideoInfoEntity.class, new HttpUtils.ObjectCallback<VideoInfoEntity>() {
             @Override
@@ -152,14 +170,35 @@
 
             @Override
             public void onFaileure(int code, Exception e) {
-
+                reportMediaInfoFailure(fileId, code, e, showCheck);
             }
 
         });
+    }
+
+    /**
+     * Logs the failure even when no listener is set, so that it always leaves a trace.
+     */
+    private void reportMediaInfoFailure(String fileId, int code, Exception e, boolean showCheck){
+        Log.w(TAG, "Media details for file " + fileId + " could not be loaded, code " + code, e);
+        if(listener != null) {
+            listener.onFailure(fileId, code, e, showCheck);
+        }
     }
 
     public interface OnMediaInfoListener{
         void onSuccess(VideoInfoEntity entity, boolean showCheck);
+
+        /**
+         * Called when the details of fileId could not be fetched. Does nothing unless overridden.
+         *
+         * @param fileId    the id passed to getMediaInfo, null or empty if it was missing
+         * @param code      the code reported for the request, or CODE_NOT_REQUESTED if none was sent
+         * @param e         the cause, which may be null
+         * @param showCheck the flag passed to getMediaInfo
+         */
+        default void onFailure(String fileId, int code, Exception e, boolean showCheck) {
+        }
     }
 
     public void setOnMediaInfoListener(OnMediaInfoListener listener){
